The media store tests in the capture service test can pass without the service's media store observer ever running. The helper that reports a new image idles the observer's thread only if it finds it alive, and otherwise does nothing, so "opens nothing" checks such as the one for the app's own image pass vacuously. Reporting an image should fail loudly unless the observer really ran and read that image back. The silent-saving test should not depend on the output folder already existing. The app's own image should stay in place, and two images reported in turn should each be moved.

The helper addToMediaStore adds a row to the fake MediaImages provider and calls notifyChange on the external images URI. It then walks ShadowLooper.getAllLoopers(), idles every looper whose thread is named image_handler and is still alive, and finally idles the main looper. If no such looper exists, because the observer was never registered, its thread has quit, or the thread has a different name, the loop does nothing. The helper then returns as if the report had been handled.

That silence matters because of what the callers assert afterwards. In aScreenshotInAWatchedFolderIsMovedIntoTheOutputDirAndShownButTheAppsOwnImagesAreIgnored, the first report is the app's own saved image, and the only check is assertNull(shadowOf(app).getNextStartedActivity()). That null is exactly what a dead or missing observer would also produce. The "ignored" half of the test therefore proves nothing on its own. It only looks meaningful because the later DCIM report happens to open the viewer. An observer that stopped working right after the first report, or a change that made the app's own image reach nothing at all, would pass the first half unchanged.

A second gap sits inside the fake provider. MediaImages.query picks the newest row whose date is after the first selection argument. Nothing records whether it was ever asked, or which row it handed back. A query with a threshold that excludes the row returns an empty cursor, which also looks like "the observer decided to ignore this image". So even a live thread is not proof that the observer read the file the test just reported.

I want the helper to fail unless two things hold. The observer's thread must have been idled, and the provider must have served the row for exactly the reported file. For the second, MediaImages gets a static volatile String served. query sets it to the path of the row it adds to the cursor, just before breaking out of the loop. Volatile is there because the write happens on the image_handler thread and the read on the test thread. Idling a background looper probably waits for that thread anyway, but the field should not depend on that. addToMediaStore sets served to null before notifying, so a value left over from a previous report cannot satisfy the check. After idling, it asserts that the path equals file.getAbsolutePath().

For the first condition, the loop records whether it idled anything, and a message-bearing assertTrue follows it. I considered asserting that exactly one image_handler looper was idled. Alive threads from earlier services in the same process might still be listed, though, and that would turn a sound check into a flaky one. "At least one" is enough, because the served-path assertion is the one that pins the observer's behaviour. A dead observer now fails at the thread check. A live observer that never queries, or queries with the wrong threshold, fails at the served check with the expected path in the message.

Here is the first report in the watched-folder test as an example. Today the row for the saved image is added with a date of now + 100 seconds. If the image_handler thread is absent, nothing is idled, getNextStartedActivity() returns null, and the test carries on green. With the new helper, the same situation stops at "no live image_handler thread to run the media store observer". When the observer works, it queries, gets the row whose path is the saved image, and served equals that path. The helper passes, and the following assertNull now actually means the observer saw the image and chose to open nothing.

"Ignored" should also mean the image is left alone, not just that no viewer opens. The app's own image already sits in the output folder. An observer that treated it like a foreign screenshot could move it or delete it without starting any activity. So after the null check I assert that taken.get(0).image is still a file. That sharpens the case without loosening anything.

savingSilentlyPostsTheSavedNotificationInsteadOfOpeningTheViewer creates new File(outputDir(), "Screenshot_2.png") with createNewFile, right after starting the service and before any capture. The sibling test calls FileUtils.forceMkdirParent before creating its DCIM file, but this one assumes Pictures/Screenshots exists. Nothing in the test creates it. If the service does not probably create it on start, createNewFile throws IOException and the test fails for a reason unrelated to notifications. Calling FileUtils.forceMkdirParent(system) first removes that dependency. It does nothing when the folder is already there.

The provider's ordering rule, where every later row is strictly newer and the second row gets now + 101, exists so that successive reports can each be found. No test exercises more than one foreign image, though. I am adding a case that starts the service, creates Screenshot_3.png and Screenshot_4.png in DCIM/Screenshots, and reports them one after the other. After each report, the viewer's path extra is read. Both moved copies must have outputDir() as their parent, must be files, and must be different files. Both originals must be gone. The new served check runs inside each report, so an observer that kept its threshold past the second row's date would fail there rather than appear to do nothing.

Here is that new case with its values. The first report adds a row dated now + 100, and the provider serves it because it is after the observer's threshold. The second adds a row dated now + 101. If the observer raised its threshold to the first image's date, 101 is still strictly greater, so the second row is served and its path matches. Under the old helper, an observer that wrongly stopped after the first image would have shown up only as a null activity. getStringExtra on the null from getNextStartedActivity() would then throw a NullPointerException with no hint of the cause. Now the failure names the expected path.

Both files are created before the first report. That is safe because MediaImages returns only rows added through add, so the first query cannot return the second file early. The names differ from Screenshot_1 and Screenshot_2 in the other tests, so leftovers in the output folder cannot collide. This matters in case the file system is not reset between tests.

What stays the same: the provider's selection logic, the dates it assigns, and the order of idling, with image_handler loopers first and then the main looper. Every existing assertion stays as it is. The triggers test that turns all triggers off never calls addToMediaStore, so the stricter helper does not affect it. It still checks that no content observer is registered. Every other caller of addToMediaStore runs with the buttons-combo trigger at its default, which is the setup under which the observer thread exists.

The served field is static like rows, so it outlives a test. It is reset at the start of each report, not only in setUp. That is the point where a stale value would matter, and it also guards against a stale value between two reports in the same test.

@@ -121,6 +121,12 @@
          * Each row is a path and a date added in seconds; static, and cleared in setUp.
          */
         static final List<Object[]> rows = new ArrayList<>();
+        /**
+         * The path of the row the last query returned; set to null by addToMediaStore before each
+         * report, so a report that no query answered leaves it null. Written on the observer's
+         * thread and read on the test's.
+         */
+        static volatile String served;
 
         static void add(File file) {
             // The date is the current time plus 100 seconds plus the row index, so a row passes a
@@ -139,6 +145,7 @@
             for (int i = rows.size() - 1; i >= 0; i--) {
                 if ((long) rows.get(i)[1] > Long.parseLong(args[0])) {
                     cursor.addRow(rows.get(i));
+                    served = (String) rows.get(i)[0];
                     break;
                 }
             }
@@ -328,18 +335,29 @@
         deliver(new Frame(4, 2, 0, SCREEN, SCREEN), new Frame(4, 2, 0, SCREEN, SCREEN));
     }
 
-    /** Reports a new image to the media store observer and waits for its thread and the main thread. */
+    /**
+     * Reports a new image to the media store observer and waits for its thread and the main thread;
+     * fails unless the observer ran and was given that image's row by the media store.
+     */
     private void addToMediaStore(File file) {
         // The service's media store observer runs on a thread named image_handler; its looper is
         // idled only while that thread is alive, and then the main looper runs what it posted.
         MediaImages.add(file);
+        MediaImages.served = null;
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        boolean idled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("image_handler") && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+                idled = true;
             }
         }
+        // Without a live observer thread nothing ran, and a later check that nothing opened would
+        // pass for no reason.
+        assertTrue("no live image_handler thread to run the media store observer", idled);
         shadowOf(getMainLooper()).idle();
+        // The observer must have queried the store and been given the row of this very file.
+        assertEquals(file.getAbsolutePath(), MediaImages.served);
     }
 
     private static File outputDir() {
@@ -473,6 +491,8 @@
         // The app's own saved image, once reported by the media store, opens nothing.
         addToMediaStore(taken.get(0).image);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Ignored also means left where it was saved.
+        assertTrue(taken.get(0).image.isFile());
 
         // A file in a watched DCIM folder, reported as a new image.
         File system = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -496,6 +516,8 @@
         prefs.edit().putString(OpenScreenSetting.KEY, "5").commit();
         startService();
         File system = new File(outputDir(), "Screenshot_2.png");
+        // Nothing has been saved yet, so the output folder may not exist.
+        FileUtils.forceMkdirParent(system);
         assertTrue(system.createNewFile());
 
         addToMediaStore(system);
@@ -509,6 +531,32 @@
     }
 
     @Test
+    public void twoScreenshotsInAWatchedFolderAreEachMovedAndShownInTurn() throws IOException {
+        startService();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File first = new File(dcim, "Screenshots/Screenshot_3.png");
+        File second = new File(dcim, "Screenshots/Screenshot_4.png");
+        FileUtils.forceMkdirParent(first);
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        // The second report's row is strictly newer than the first's, so both must be handled.
+        addToMediaStore(first);
+        File movedFirst = new File(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        addToMediaStore(second);
+        File movedSecond = new File(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+
+        // Each original is moved to its own file in the output folder.
+        assertEquals(outputDir(), movedFirst.getParentFile());
+        assertEquals(outputDir(), movedSecond.getParentFile());
+        assertFalse(movedFirst.equals(movedSecond));
+        assertTrue(movedFirst.isFile());
+        assertTrue(movedSecond.isFile());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void triggersStartOnlyWhileTheirPreferenceIsOnAndRestartWhenItChanges() {
         // All three triggers are off before the service starts.
         prefs.edit().putBoolean(ShakePreference.KEY, false).putBoolean(OverlayButtonPreference.KEY, false)
